When a document cannot be parsed, the failure says too little to find the faulty row. An unexpected row is reported without where the parser was or what came before it, and a part that cannot go into a question is reported without that question. Input that yields no pack, or a question left without an answer, fails with a bare cast or null error instead of a SiParserException. All of these should be SiParserExceptions whose messages name the offending row, its kind and its surroundings, so an author can fix the document. Documents that parse today must give the same pack.

The parser has four ways to give up on a document here, and none of them helps the person who wrote it. unexpectedResult throws a SiParserException with only the rejected result in it. getQuestionPack casts questionsPack to RawQuestionsPack. convertQuestion applies !! to the answer. processResult throws "Unprocessable parse result" followed by the result. The first and last at least use the parser's own exception type; the middle two do not.

The type matters as much as the text. A caller that wants to tell a bad document from a broken program probably catches SiParserException. A pack that never started, or a question with no answer, is plainly a bad document, yet today it surfaces as a failed cast or a null pointer error. Such a caller either misses it or has to catch far too much. Both cases should therefore throw SiParserException, which this code already throws with a plain message string.

The missing pack is an ordinary case. The Initial state hands null to ParserState as its pack, so input that never leaves that state arrives at getQuestionPack with nothing to convert. An elvis throw on questionsPack replaces the cast neatly: the declared type is already RawQuestionsPack?, so the cast does nothing except strip the null. The message says that no pack was read and names the state in which parsing ended.

For unexpected results I want three facts in the message: what the row was, which state refused it, and what came before. The state is the class of the object, so javaClass.simpleName is enough and no subclass needs to supply a name. The preceding row is what lastResult is for. It should still hold the previous result while a handler runs, and I need to check that process assigns it only after the handler returns; otherwise the message would name the same row twice.

lastResult belongs to one state object, so it can be null even well into a document, when a fresh state refuses its very first row. Claiming that the row is the first in the document would then be wrong. The wording for that case says only that nothing was recognized before it in this state. Carrying the previous result across states would give a richer message, but it would touch every subclass, and the state name already narrows things down.

Interpolating the result object directly leaves the text to its toString. That probably reads well enough for value classes, but the section start markers may print as little more than a class name and a hash. onUnknown already sidesteps this by passing unknown.value, which loses the fact that the row was not recognized at all. I prefer one private function that turns any ParseResult into a phrase such as topic 'Rivers' or start of the answers section. Being a when expression without an else branch, it makes the compiler ask for a phrase whenever a new kind of result appears.

With that in place, unexpectedResult can take a ParseResult instead of Any?, and onUnknown passes the Unknown itself. The handlers keep their signatures, which matters because subclasses override them; ReadyForAnswersSection overrides onQuestion, for instance.

Take an unrecognized row abc that arrives in ReadyForAnswersSection after the question Longest river, assuming that state leaves onUnknown alone. The present lines give "Unexpected result abc". The new ones give "Unexpected row of unknown kind 'abc' in state ReadyForAnswersSection, after question 'Longest river'". The author can now search for the neighbouring question instead of guessing which abc is meant.

The missing answer needs a location too. The conversion maps over pack.questions, so mapIndexed supplies a position, and the topic is already in a local variable by then. For a pack on Rivers whose second question is Longest river, with no answer and nothing RowParser can split off, the present !! throws a null error that mentions neither text. The new lines throw "No answer for question 2 'Longest river' in topic 'Rivers'". The number counts from one within the pack, and the quoted text covers documents whose printed numbering differs.

The check has to come after the RowParser attempt, not before it, since that attempt may legitimately fill in the answer from the question text. I considered gathering every unanswered question into a single message, but that means splitting the conversion into two passes over mutable questions. Stopping at the first one keeps the present order of work. An answer that is an empty string is still not null and passes through as it does now.

In processResult two branches throw the same sentence: a Topic outside simple mode, and the else branch. Both should also say which question was being filled, so a small RawQuestion extension builds that message for the pair of them. For topic Rivers while filling Longest river it reads "Cannot use topic 'Rivers' as part of question 'Longest river'". The isSimple condition itself is untouched, so the same results are accepted and refused as before, and the exception type there stays the same.

Tests should pin the exception type for a state with no pack and for an unanswered question, and check that the latter message holds the number, the question and the topic. One case each is worth having for an unexpected row with and without a previous result, and for a section marker, whose phrase must not depend on toString. A question whose answer RowParser recovers should still convert. Any existing test that compares the old message texts would need the new wording, which I still have to check. The class comment should also mention that getQuestionPack throws, since that becomes part of its contract.

@@ -4,7 +4,9 @@
  * the next state. Every handler throws SiParserException by default, so a subclass accepts only
  * the results it overrides. After the last row, getQuestionPack turns the stored RawQuestionsPack
  * into a QuestionPack. On the way it tries RowParser to fill in an author from the topic and an
- * answer from the question text.
+ * answer from the question text. It throws SiParserException too, if no pack was read or if a
+ * question is still without an answer. The messages name the offending row and its surroundings,
+ * so that the author of the document can find it.
  */
 package com.alrelor.si_parser.parsing
 
@@ -39,7 +41,7 @@
         return newState
     }
 
-    protected open fun onUnknown(unknown: Unknown): ParserState = unexpectedResult(unknown.value)
+    protected open fun onUnknown(unknown: Unknown): ParserState = unexpectedResult(unknown)
 
     protected open fun onTopic(topic: Topic): ParserState = unexpectedResult(topic)
 
@@ -61,11 +63,39 @@
 
     protected open fun onReserveSectionStart(): ParserState = unexpectedResult(ReserveSectionStart)
 
-    private fun unexpectedResult(result: Any?): Nothing = throw SiParserException("Unexpected result $result")
+    private val stateName: String
+        get() = javaClass.simpleName
+
+    private fun unexpectedResult(result: ParseResult): Nothing {
+        // lastResult belongs to this state object, so null does not mean the start of the document.
+        val previous = lastResult
+        val surroundings = if (previous == null) {
+            "with nothing recognized before it in this state"
+        } else {
+            "after ${describe(previous)}"
+        }
+        throw SiParserException("Unexpected ${describe(result)} in state $stateName, $surroundings")
+    }
+
+    // Names a result by its kind and text, the way the author of the document knows it.
+    private fun describe(result: ParseResult): String = when (result) {
+        is Unknown -> "row of unknown kind '${result.value}'"
+        is Topic -> "topic '${result.value}'"
+        is Author -> "author '${result.value}'"
+        is Question -> "question '${result.value}'"
+        is Answer -> "answer '${result.value}'"
+        is AlsoAnswer -> "also accepted answer '${result.value}'"
+        is NotAnswer -> "not accepted answer '${result.value}'"
+        is Comment -> "comment '${result.value}'"
+        is Reference -> "reference '${result.value}'"
+        AnswersSectionStart -> "start of the answers section"
+        ReserveSectionStart -> "start of the reserve section"
+    }
 
     fun getQuestionPack(): QuestionPack {
-        // The cast fails if the final state carries no pack.
-        val pack = questionsPack as RawQuestionsPack
+        // The initial state carries no pack, so parsing may end without one.
+        val pack = questionsPack ?: throw SiParserException(
+                "No question pack was read, parsing ended in state $stateName")
 
         var topic: String = pack.topic
         var author: String? = pack.author
@@ -80,10 +110,14 @@
             }
         }
 
-        return QuestionPack(topic, pack.questions.map(::convertQuestion), author, pack.notes)
+        val questions = pack.questions.mapIndexed { index, question ->
+            convertQuestion(question, index + 1, topic)
+        }
+        return QuestionPack(topic, questions, author, pack.notes)
     }
 
-    private fun convertQuestion(question: RawQuestion): QuestionData {
+    // The number, counted from one, and the topic only serve to locate the question in an error.
+    private fun convertQuestion(question: RawQuestion, number: Int, topic: String): QuestionData {
         // With no answer, each element of the pair from RowParser is applied through
         // processResult, which may overwrite the question text as well as set the answer.
         if (question.answer == null) {
@@ -92,8 +126,10 @@
                 pair.toList().forEach { question.processResult(it) }
             }
         }
-        // The !! throws if the answer is still missing after that attempt.
-        return QuestionData(question.question, question.answer!!, question.alsoAnswer,
+        // A question whose answer is still missing after that attempt cannot be converted.
+        val answer = question.answer ?: throw SiParserException(
+                "No answer for question $number '${question.question}' in topic '$topic'")
+        return QuestionData(question.question, answer, question.alsoAnswer,
                 question.notAnswer, question.comment, question.reference)
     }
 
@@ -111,10 +147,13 @@
                 if (isSimple) {
                     this.question = result.value
                 } else {
-                    throw SiParserException("Unprocessable parse result $result!")
+                    rejectResult(result)
                 }
             }
-            else -> throw SiParserException("Unprocessable parse result $result!")
+            else -> rejectResult(result)
         }
     }
+
+    private fun RawQuestion.rejectResult(result: ParseResult): Nothing = throw SiParserException(
+            "Cannot use ${describe(result)} as part of question '${this.question}'")
 }
